Betting-option cells that cannot be bought still behave like every other cell. An option may be off sale, or not offered in single play. The popup grid still lets the user tap it, keeps it if it was passed in as preselected, and reports it back as chosen. The grid should be able to mark some positions as unavailable. Those cells should look greyed out, ignore taps, and never count as chosen, even when a caller preselects them. Screens that do not use this must look and behave exactly as they do today.

The adapter today knows only two states for a cell: chosen or not chosen. The state lives in mSelected, a TreeSet of positions. resetListData fills it from a comma-joined string such as "0,2" and drops anything that is not a number or lies outside the titles list. The click listener in getView toggles a position in and out of mSelected, and clears the set first when mSingle is set and the position is being added. Nothing anywhere says "this position exists but may not be picked". Any cell the grid shows is therefore selectable, whether or not it has odds. getSelectItems will hand back whatever the user tapped or the caller preselected.

That is a real gap for a lottery popup. The odds list can be shorter than the titles list; getView already guards for that with `position < mSps.size()`, so such a cell is drawn with its name alone. The screen still gives no way to say the option is not on sale. The caller could filter after the fact by reading getSelectItems and dropping positions. Even then, the user sees the cell light up on tap with no hint that it will be ignored, and single mode would clear a valid choice in favour of an invalid one.

What I want is a second set of positions, mDisabled, beside mSelected and in the same TreeSet form. It gets parsed from the same comma-joined format the callers already use for the selection. Reusing the format keeps the API consistent: a screen that builds "0,2" for the chosen cells can build "3" for the off-sale ones the same way. The parsing loop in resetListData becomes a small private helper, parsePositions, that fills a given set. It keeps today's rules exactly: an empty string adds nothing, a token is trimmed, a non-number is skipped, and a position must satisfy `p >= 0 && p < mTitles.size()`. The titles are copied before the helper runs, so the bound is the new list's size, as before.

For the entry point, I leave the five-argument resetListData untouched in signature and have it delegate to a six-argument overload with `disabled` set to null. The callers that build these grids call the five-argument form, and new FBTouzhuPopAdapter(context, null, null) goes through it too. A null disabled string parses to nothing, so those screens get an empty mDisabled and behave as now. The new overload clears mDisabled on every reset. The alternative would keep disabled positions across resets, but positions only mean something relative to one titles list. Carrying "3" from a six-option list into a thirteen-option list would silently disable the wrong cell. After both sets are parsed, mSelected.removeAll(mDisabled) makes sure a preselected but unavailable option is never reported as chosen.

Availability can change while the popup is open, without the titles changing, so I also want a setDisabledItems(String) method. It replaces mDisabled using the same parsing, drops any now-disabled position from mSelected, and calls notifyDataSetChanged. The drop matters. If a user had picked position 3 and it then goes off sale, getSelectItems must stop returning it. Otherwise the submit path would carry an option that cannot be bought.

The adapter is a BaseAdapter behind a GridView, so I also override isEnabled(int) and areAllItemsEnabled. isEnabled returns false exactly for positions in mDisabled, and areAllItemsEnabled returns true only when mDisabled is empty. This keeps the adapter honest towards the grid. A disabled position then gets no item click or pressed selector from the grid itself, not just from the cell's own listener.

The drawing side is the static bindCell, which is shared. AbstractTouzhuAdapter uses it for the 胆 cell, and BestTeamAdapter and FootballMenuItemAdapter call it with five arguments. I must not change what it does for them. So I keep the five-argument bindCell as a delegate that passes enabled as true, and put the body into a six-argument form with an `enabled` flag. Inside, `chosen` is `selected && enabled`. With enabled true, chosen equals selected, so the background, the text colour and the smaller odds span with the fb_color_text_sp colour come out exactly as today. With enabled false, the cell takes bgRes as its background and Color.LTGRAY as its text colour. The odds colour span is skipped, so the odds inherit the grey; the size span stays so the layout does not jump. I deliberately do not call setEnabled inside bindCell. The other adapters may manage their cells' enabled state themselves, and flipping it from a shared helper could undo that.

In getView I compute `disabled` from mDisabled and pass `!disabled` to bindCell. For a disabled cell I then set the click listener to null and setClickable(false). Both are needed. Cells are recycled through convertView, so a cell that last showed an enabled position still holds that position's listener. setOnClickListener(null) alone would also leave the view clickable, because setOnClickListener makes a view clickable. With the cell not clickable, the touch falls through to the GridView, which then consults isEnabled and does nothing. For enabled cells the listener is installed as before, which also makes a recycled, previously disabled cell clickable again. The listener gets an early return when its position is in mDisabled. That covers the short window where setDisabledItems has changed the set but the grid has not yet rebound the cell.

Take an example. The titles are six 胜分差 options with odds for all six; selected is "0,2" and disabled is "2". Today the disabled string does not exist: mSelected is {0, 2}, getSelectItems returns "0,2", and tapping position 2 removes it and tapping it again adds it back. With the new lines, mSelected is {0} and getSelectItems returns "0". Cell 2 is drawn on bgRes in light grey, and taps on it change nothing. If mSingle is true and the user taps cell 4, the set becomes {4} as before. If the user instead taps cell 2, the set stays {0}, because the disabled cell never reaches the toggle.

Second example, through the five-argument path that the existing views use: titles of six entries, selected "1", single false. mDisabled ends up empty, isEnabled returns true everywhere, and areAllItemsEnabled returns true. bindCell receives enabled true, so every cell draws and behaves as it does now, and getSelectItems returns "1". clearSelectedItems is untouched and still only empties mSelected. A screen that disables cells and then clears the selection keeps its disabled cells, which is what I want until the next reset.

A few edge cases need checking. A disabled string naming a position past the end, such as "9" for six titles, is dropped by the shared bound check, exactly like a bad selection. A malformed token such as "x" is skipped without an exception. Disabling every cell leaves getSelectItems returning "" and the grid inert. If both strings are empty, the result matches the old behaviour. The order of getSelectItems stays ascending, since mSelected is still a TreeSet and only loses members.

A test should cover these points. The five-argument reset gives the same getSelectItems results as today. A preselected disabled position is excluded. setDisabledItems drops a current selection and notifies. isEnabled and areAllItemsEnabled follow mDisabled. A recycled view that moves from a disabled position to an enabled one becomes clickable again. For the static helper, a test can assert that five-argument bindCell with selected true still uses the selected background and white text. The six-argument form with enabled false and selected true must use bgRes and the grey colour.

@@ -33,6 +33,10 @@
 	 * Positions of the selected cells, ascending.
 	 */
 	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+	/**
+	 * Positions of the cells that cannot be chosen, e.g. options not on sale, ascending.
+	 */
+	private final TreeSet<Integer> mDisabled = new TreeSet<Integer>();
 	private int mBgRes = R.drawable.fb_item_shape;
 	private boolean mSingle;
 
@@ -47,6 +51,16 @@
 	 */
 	public void resetListData(List<String> titles, List<String> sps, String selected, int bgRes,
 			boolean single) {
+		resetListData(titles, sps, selected, null, bgRes, single);
+	}
+
+	/**
+	 * Like the above; disabled holds the positions that cannot be chosen, in the same form as
+	 * selected. Such cells are drawn greyed out and ignore taps, and are never chosen even when
+	 * selected names them.
+	 */
+	public void resetListData(List<String> titles, List<String> sps, String selected, String disabled,
+			int bgRes, boolean single) {
 		mTitles.clear();
 		mSps.clear();
 		if (titles != null) {
@@ -56,24 +70,36 @@
 			mSps.addAll(sps);
 		}
 		mSelected.clear();
-		if (!TextUtils.isEmpty(selected)) {
-			for (String pos : selected.split(",")) {
-				try {
-					int p = Integer.parseInt(pos.trim());
-					if (p >= 0 && p < mTitles.size()) {
-						mSelected.add(p);
-					}
-				} catch (NumberFormatException e) {
-					// not a position
-				}
-			}
-		}
+		parsePositions(selected, mSelected);
+		mDisabled.clear();
+		parsePositions(disabled, mDisabled);
+		mSelected.removeAll(mDisabled);
 		mBgRes = bgRes;
 		mSingle = single;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Adds to out each position of a ","-joined list that names a cell of the current titles;
+	 * anything else in the list is skipped.
+	 */
+	private void parsePositions(String positions, TreeSet<Integer> out) {
+		if (TextUtils.isEmpty(positions)) {
+			return;
+		}
+		for (String pos : positions.split(",")) {
+			try {
+				int p = Integer.parseInt(pos.trim());
+				if (p >= 0 && p < mTitles.size()) {
+					out.add(p);
+				}
+			} catch (NumberFormatException e) {
+				// not a position
+			}
+		}
+	}
+
+	/**
 	 * The chosen positions joined by ",", ascending; "" when none is chosen.
 	 */
 	public String getSelectItems() {
@@ -85,6 +111,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the positions that cannot be chosen, joined by "," as in resetListData; a chosen
+	 * cell that becomes unavailable is no longer chosen. null or "" makes every cell available.
+	 */
+	public void setDisabledItems(String disabled) {
+		mDisabled.clear();
+		parsePositions(disabled, mDisabled);
+		mSelected.removeAll(mDisabled);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mTitles.size();
@@ -98,6 +135,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabled.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabled.contains(position);
 	}
 
 	@Override
@@ -105,10 +152,20 @@
 		TextView cell = (TextView) (convertView != null ? convertView
 				: mInflater.inflate(R.layout.fb_touzhu_grid_item, parent, false));
 		String sp = position < mSps.size() ? mSps.get(position) : null;
-		bindCell(cell, mTitles.get(position), sp, mSelected.contains(position), mBgRes);
+		boolean disabled = mDisabled.contains(position);
+		bindCell(cell, mTitles.get(position), sp, mSelected.contains(position), !disabled, mBgRes);
+		if (disabled) {
+			// a recycled cell may still carry the listener of an available position
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return cell;
+		}
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDisabled.contains(position)) {
+					return;
+				}
 				if (!mSelected.remove(position)) {
 					if (mSingle) {
 						mSelected.clear();
@@ -126,9 +183,27 @@
 	 * cell is drawn on the selected background in white.
 	 */
 	static void bindCell(TextView cell, String title, String sp, boolean selected, int bgRes) {
+		bindCell(cell, title, sp, selected, true, bgRes);
+	}
+
+	/**
+	 * Like the above; a cell that is not enabled is drawn on bgRes with its name and odds in grey,
+	 * whether or not selected is set.
+	 */
+	static void bindCell(TextView cell, String title, String sp, boolean selected, boolean enabled,
+			int bgRes) {
+		boolean chosen = selected && enabled;
 		int spColor = cell.getResources().getColor(R.color.fb_color_text_sp);
-		cell.setBackgroundResource(selected ? R.drawable.fb_item_selected : bgRes);
-		cell.setTextColor(selected ? Color.WHITE : cell.getResources().getColor(R.color.fb_color_text_item));
+		cell.setBackgroundResource(chosen ? R.drawable.fb_item_selected : bgRes);
+		int textColor;
+		if (!enabled) {
+			textColor = Color.LTGRAY;
+		} else if (chosen) {
+			textColor = Color.WHITE;
+		} else {
+			textColor = cell.getResources().getColor(R.color.fb_color_text_item);
+		}
+		cell.setTextColor(textColor);
 		if (TextUtils.isEmpty(sp)) {
 			cell.setText(title);
 			return;
@@ -137,7 +212,7 @@
 		int start = title.length() + 1;
 		ss.setSpan(new AbsoluteSizeSpan(cell.getResources().getDimensionPixelSize(R.dimen.fb_dimen_itemsp)),
 				start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!selected) {
+		if (enabled && !chosen) {
 			ss.setSpan(new ForegroundColorSpan(spColor), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		cell.setText(ss);
